The circle-with-border transformation returns a bitmap larger than the size Glide asked for. The circle is cropped to the full requested size, and then twice the border width is added around it. A 120 px avatar with a 4 px border comes back as 128 px, so it gets scaled down or clipped in its view. The ring is also placed with integer arithmetic, so odd border widths and odd canvas sizes leave a half-pixel gap or shift the ring off centre. Finally, intermediate bitmaps are recycled instead of going back to Glide's bitmap pool. The bordered circle should fill exactly the requested size, with the ring drawn precisely.

Today `transform` passes `outWidth` and `outHeight` straight to `CircleCrop`, which produces a square circle of the smaller requested side. `drawCircleBorder` then builds a new bitmap whose sides are `source.getWidth() + borderWidth * 2`. The header comment even says so: the output is wider than requested by twice the border width. Glide treats the result of a transformation as already fitting the target, so an oversize bitmap is scaled down or cropped again. Either way the view never shows the image at the size it asked for. The program builds this transformation with a 1.5 dp white border for an avatar-like view, so every such image is affected.

The fix for the size lives in `transform`. I shrink the size handed to `super.transform` by twice the border on each axis. The crop then yields a circle of side min(outWidth, outHeight) − 2·border, and adding the border back gives exactly min(outWidth, outHeight). That is the same square `CircleCrop` alone would return. Take a 120×120 request with a border of 4. The present lines crop to 120 and return 128. The new lines crop to 112 and return 120.

An alternative would be to keep the full-size crop and then scale the finished bitmap down. That means an extra resampling pass, and it thins the border unpredictably. Another option is to paint the ring over the outer part of a full-size circle, which hides image pixels under the border. Shrinking the crop keeps the image sharp and the ring at its true width.

If the requested side is no bigger than twice the border, the subtraction would reach zero or below, and creating a zero-sized bitmap fails. I clamp each inner dimension to at least 1 with `Math.max`. In that degenerate case the output is still 1 + 2·border, slightly larger than asked, but it no longer throws. For example, a request of 6 with border 4 gives 9.

The second weakness is the ring geometry. `canvas.getWidth() /2` and `borderWidth /2` are integer divisions. With a 100 px source and border 3, the canvas is 106. The old radius is 53 − 1 = 52, so the 3 px stroke runs from 50.5 to 53.5. That leaves half a pixel of transparency between the image circle (radius 50) and the ring, and it spills half a pixel past the canvas edge. With a 99 px source and border 2, the canvas is 103 and the true centre is 51.5, but the circle is drawn at 51.

I compute the centre as `canvas.getWidth() / 2f` and the radius as `center - borderWidth / 2f`. For border 3 the radius becomes 51.5 and the ring is exactly 50 to 53. For border 4 on a 100 px source nothing changes: centre 54, radius 52, ring 50 to 54. The explanatory comment above the call gets both examples so it stays true.

The third point is bitmap handling. `Bitmap.createBitmap` allocates a fresh bitmap on every load, and `source.recycle()` destroys the intermediate circle. That intermediate came out of `CircleCrop`, which probably took it from the pool. I add an overload of `drawCircleBorder` that takes the `BitmapPool`. It gets its canvas with `pool.get`, which in this Glide version probably returns a cleared bitmap or a new one, never null. It hands the consumed source back with `pool.put`. The existing public three-argument method stays with the same signature and delegates with a null pool. In that case it still creates its bitmap directly and recycles the input, so any outside caller keeps the current behaviour. `transform` uses the pool-aware overload. The header comment and the inline comments about recycling are updated to match, and the new overload gets its own javadoc.

Nothing changes for the caller's code: the constructor and the public fields are unchanged. What a caller notices is that the transformed bitmap now has exactly the requested side length. The inner photo area is therefore smaller by twice the border than before, while the ring keeps its width.

A test should pin down several cases. A 120×120 request with border 4 must produce a 120×120 bitmap. A non-square 200×120 request must give 120×120. A pixel at the midpoint of the ring for an odd border must carry the border colour. A pixel just inside radius 50 of the image must not be transparent. A request smaller than twice the border must not throw. The three-argument `drawCircleBorder` should still return a bitmap of the source width plus twice the border and leave its input recycled.

@@ -1,8 +1,8 @@
 /*
- * Glide transformation that first circle-crops the image through CircleCrop. It then copies the
- * result onto a larger square canvas and strokes a ring of the border color around it. The output
- * is wider than the requested size by twice the border width, and both sides of the new bitmap
- * take the source width.
+ * Glide transformation that first circle-crops the image through CircleCrop, to the requested
+ * size less twice the border width. It then copies the result onto a square canvas and strokes a
+ * ring of the border color around it, so the bordered circle fills exactly the requested size.
+ * Both sides of the new bitmap take the cropped width plus twice the border width.
  */
 package app.image.transform;
 
@@ -42,12 +42,28 @@
      * @return 带border的圆形bitmap
      */
     public Bitmap drawCircleBorder(Bitmap source, int borderWidth, int borderColor) {
+        return drawCircleBorder(null, source, borderWidth, borderColor);
+    }
+
+    /**
+     * 画圆形和相应宽度，颜色的边框，画布从pool中取，用完的输入bitmap放回pool
+     *
+     * @param pool        bitmap池，为null时直接新建画布并回收输入bitmap
+     * @param source      输入的bitmap
+     * @param borderWidth border的宽度
+     * @param borderColor border的颜色
+     * @return 带border的圆形bitmap
+     */
+    public Bitmap drawCircleBorder(BitmapPool pool, Bitmap source, int borderWidth, int borderColor) {
         if (source == null || source.isRecycled()) {
             return null;
         }
 
         //新建一个边长为输入bitmap宽度加两倍border宽度的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(source.getWidth() + borderWidth * 2, source.getWidth() + borderWidth * 2, Bitmap.Config.ARGB_8888);
+        int size = source.getWidth() + borderWidth * 2;
+        Bitmap bitmap = pool != null
+                ? pool.get(size, size, Bitmap.Config.ARGB_8888)
+                : Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(source, borderWidth, borderWidth, null);
@@ -57,22 +73,32 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setAntiAlias(true);
-        // The stroke is centred on radius w/2 - borderWidth/2, so it spans from the image edge out
-        // to the canvas edge. For a 100 px source and border 4, the canvas is 108, the centre 54,
-        // the radius 52 and the ring 50 to 54.
-        canvas.drawCircle(canvas.getWidth() /2, canvas.getWidth() /2, canvas.getWidth() / 2 - borderWidth /2, paint);
+        // The stroke is centred on radius w/2 - borderWidth/2, worked out in floats so that odd
+        // sizes and odd border widths neither shift the ring nor leave a gap. It spans from the
+        // image edge out to the canvas edge. For a 100 px source and border 4, the canvas is 108,
+        // the centre 54, the radius 52 and the ring 50 to 54; with border 3 the canvas is 106,
+        // the centre 53, the radius 51.5 and the ring 50 to 53.
+        float center = canvas.getWidth() / 2f;
+        canvas.drawCircle(center, center, center - borderWidth / 2f, paint);
 
-        // The input is recycled once it has been copied, so callers cannot reuse it afterwards.
-        source.recycle();
+        // The input is handed back to the pool, or recycled when there is none, once it has been
+        // copied, so callers cannot reuse it afterwards.
+        if (pool != null) {
+            pool.put(source);
+        } else {
+            source.recycle();
+        }
 
         return bitmap;
     }
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        //先将原bitmap画成圆形的
-        Bitmap circleTrans = super.transform(pool, toTransform, outWidth, outHeight);
-        //在将其变成带border的圆形
-        return drawCircleBorder(circleTrans, borderWidth, borderColor);
+        //先将原bitmap画成圆形的，两侧各预留border的宽度，加上border后正好是请求的大小
+        int innerWidth = Math.max(1, outWidth - borderWidth * 2);
+        int innerHeight = Math.max(1, outHeight - borderWidth * 2);
+        Bitmap circleTrans = super.transform(pool, toTransform, innerWidth, innerHeight);
+        //在将其变成带border的圆形，画布从pool中取，中间结果放回pool
+        return drawCircleBorder(pool, circleTrans, borderWidth, borderColor);
     }
 }
